The MIL status scene requests its values with the MIL-related PID list that was read when the scene was created, not the one available after the test has loaded the supported PIDs. The request can therefore miss PIDs that the vehicle supports. Each value request should use the PIDs known after the test that triggered it. A request must also not start once the scene has stopped. If a newer request takes over, the older one should be ended and must not change the screen or the results. Error screens should stay as they are.

The cause is the moment at which `PidRegistry.milRelatedPids` is evaluated. `pidDataJob` is a property initialised with an anonymous `PidDataJob`, so its PID argument is evaluated while `MilScene` is being constructed. `pidTestJob` calls `PidRegistry.loadSupportedPids` much later, and only then reads `milRelatedPids` into `milPids` for the emptiness check. The check and the request therefore read the registry at different times. If `milRelatedPids` returns a live list that is updated in place, the two may still agree. I have to check that in the registry, but the scene should not depend on it.

Suppose the registry returns an empty list at construction and a list with one PID after loading. Under the present lines `milPids` holds one PID, so the emptiness check passes, yet `pidDataJob.post()` posts a job that was built with the empty list. With the new code, `startPidDataJob` builds the job after loading, so the job receives the list with the one PID. The same applies when a later test in the same scene yields a different list, because each usable test builds its own job.

A lazy property would be smaller, but it is evaluated only once, so a second test would reuse the first test's list. It would also be evaluated by the `pidDataJob` access in `onStop`, possibly before any PIDs are loaded. A factory function, `createPidDataJob`, avoids both problems, and the body of the anonymous object can stay as it is except for an early return at the start of `onEnd`. I let the factory read `milRelatedPids` itself, since it runs directly after the check and needs no list passed through.

Replacing the job raises a question about `onStop`, which exits whichever job `pidDataJob` refers to at that moment. Test responses probably arrive on a worker thread, so the scene can stop while `loadSupportedPids` is still running. Today `onStop` exits the data job, and the response handler then posts it anyway. Posting after an exit probably works, because the scene already reposts `pidTestJob` on resume after `onStop` has exited it. With a fresh job per request this gap would certainly matter, since the new job would never have been exited at all.

I therefore add `sceneStopped`, which is set in `onStop`, cleared in `onPostResume`, and accessed only under `pidDataJobLock`. If `onStop` takes the lock first, `startPidDataJob` sees `true` and returns without posting. If the worker takes the lock first, the new job is already assigned and posted when `onStop` goes on to exit it. In the first case the scene shows no results, so the visibility check in `onPostResume` probably leads to a new test on the next resume. I clear the flag before that check, so that a quick response is not rejected.

A quick stop and resume can also let two test responses get through. For that case `startPidDataJob` assigns the new job first, then exits the previous one, then posts the new one. Exiting a job probably ends it with `STOPPED`, which maps to the no-data screen, so `onEnd` returns early when the job is no longer the current `pidDataJob`. The order of assignment matters here, because `exitJob` might call `onEnd` synchronously. `pidDataJob` is `@Volatile` because `onEnd` reads it without the lock. Calling `exitJob` on a job that was never posted is nothing new, since `onStop` can already do that during the test.

For other code, `pidDataJob` keeps its name, its non-null type and its internal visibility, and its setter is private. `MilSceneJobInvoker` refers to `MilScene$pidTestJob$1`, so `pidTestJob` must remain an anonymous object in its property initialiser, and I leave its declaration alone. The generated component code calls `MilScene()` without arguments, which also still works.

A test should pin down three things. With a registry whose list changes during loading, the posted job must carry the list from after loading. With a stop during loading, no data job may be posted, and a later resume must allow one again. With two usable responses in a row, the first job must be exited, and its `onEnd` must neither resolve beans nor switch the layout.

@@ -110,6 +110,9 @@
     override fun onPostResume() {
         super.onPostResume()
         setDefaultNavigatorBarColor()
+        synchronized(pidDataJobLock) {
+            sceneStopped = false
+        }
         loadsuccBinding?.let {
             // A scene already showing results does not query again; from the loading or an info
             // state, the test is reposted each time the scene resumes.
@@ -122,6 +125,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Set before the jobs exit, so a test response still being handled starts no data job.
+        synchronized(pidDataJobLock) {
+            sceneStopped = true
+        }
         pidTestJob.exitJob()
         pidDataJob?.exitJob()
     }
@@ -189,8 +196,8 @@
                 }
                 return
             }
-            // Runs before milRelatedPids is read, so the emptiness check below sees the registry
-            // after loading.
+            // Runs before milRelatedPids is read, so both the emptiness check below and the data
+            // job started after it see the registry after loading.
             PidRegistry.loadSupportedPids(requireActivity())
 
             val milPids = PidRegistry.milRelatedPids
@@ -201,18 +208,51 @@
                 return
             }
             // The MIL values are requested only when at least one MIL-related PID is present.
+            startPidDataJob()
+        }
+    }
+
+    /**
+     * Guards sceneStopped and the replacement of pidDataJob.
+     */
+    private val pidDataJobLock = Any()
+    private var sceneStopped = false
+
+    /**
+     * The current data job; startPidDataJob replaces it for every request.
+     */
+    @Volatile
+    internal var pidDataJob: PidDataJob = createPidDataJob()
+        private set
+
+    /**
+     * Posts a data job for the PIDs that are loaded now, unless the scene has stopped. The new job
+     * is assigned before the previous one exits, so the previous onEnd is ignored.
+     */
+    private fun startPidDataJob() {
+        synchronized(pidDataJobLock) {
+            if (sceneStopped) {
+                return
+            }
+            val previousJob = pidDataJob
+            pidDataJob = createPidDataJob()
+            previousJob.exitJob()
             pidDataJob.post()
         }
     }
 
     /**
-     * The PID list argument is read when the scene is constructed; onResponse is empty, and all
+     * The PID list argument is read when the job is created; onResponse is empty, and all
      * handling happens in onEnd through the job's succ and errorCode.
      */
-    internal val pidDataJob: PidDataJob =
+    private fun createPidDataJob(): PidDataJob =
         object : PidDataJob("01", PidRegistry.milRelatedPids,true) {
             override fun onResponse(pidw: PIDW?, succ: Boolean, errorCode: String?) {}
             override fun onEnd() {
+                // A replaced job must not touch the beans or the layouts.
+                if (this !== pidDataJob) {
+                    return
+                }
                 // The same error mapping as pidTestJob, so both jobs lead to the same info screens
                 // for the same codes.
                 if ("STOPPED" == errorCode) {
